The collection helpers only offer the pieces of a loop over an iterable. To turn each element into a new list, a caller has to ask for the size with its own fallback, allocate the list and fill it by hand. To walk elements with their index, it has to count, notice the overflow and raise the error itself. These steps are easy to get subtly wrong in each place. Let the helper class do both jobs whole: results in iteration order with nulls kept, and the existing index overflow error. Everything callers use today must behave as before.

The class hands out ingredients rather than loops. `l` returns the size of an iterable when it is a `Collection` and otherwise whatever default the caller supplies, which is only useful to someone about to allocate a list. `K` does nothing but throw an `ArithmeticException` with "Index overflow has happened.", so it relies on someone else having counted and noticed the wrap. Between those two ends, the counting, allocating and filling belong to every caller.

That is how the rest of the program uses them. `ResourceLookupCoroutine` and `SuspendTask` both build an `ArrayList` sized by `yn0.l(..., 10)`, and `ComposeLambdaDispatcher` calls `yn0.K()` itself. The fallback 10 is therefore repeated outside the class, and the overflow test probably sits in a hand-written loop as well. I want two methods that own the loops: `map`, built on `l`, and `forEachIndexed`, built on `K`. I leave `l` and `K` exactly as they are, since those callers still need them, and moving callers over is separate work.

For `map`, I take a `Function1` from the Kotlin function types, the same package that already supplies `Function2`. The result starts with the capacity `l` gives, with 10 as the fallback held in one private constant. For `Arrays.asList("a", "bb")` and a transform that returns the length, `l` gives 2, which today is all the class contributes: the caller still writes the rest. With `map` the same input comes back as a list holding 1 and 2. An iterable that is not a `Collection` starts with capacity 10 and grows as needed, so the fallback affects allocation only, never the contents. An empty collection gives capacity 0 and an empty list, and a transform that returns null leaves a null in its position, so the result always lines up with the source.

For `forEachIndexed`, the detail that matters is where the check goes. The index starts at 0 and is incremented after the action runs, so `Integer.MAX_VALUE` is still a valid index and reaches the action. The increment then wraps to `Integer.MIN_VALUE`, and only if another element follows does the negative index lead to `K`. Checking right after the increment would reject an iterable whose last element sits exactly at the limit. Over "x" and "y" the action sees 0 with "x" and 1 with "y", and the check never fires.

I considered an indexed variant of `map` too, but an `ArrayList` cannot hold enough elements for the index to wrap, so the overflow check would be dead code there. A caller who wants an indexed result can add to a list from inside `forEachIndexed`. I also let the action return anything and ignore it, because a Java lambda would otherwise have to return Kotlin's `Unit` for no benefit.

The new methods carry type parameters although `l` takes a raw `Iterable`. Nothing calls them yet, so there is no raw usage to stay compatible with, and a typed result spares callers casts. Changing the existing signature to match is something I avoid, because it could disturb code that compiles now. One limit is worth knowing: the transform and the action are ordinary functions, so a loop body that suspends has to keep its own loop. That may apply to some of the coroutine callers and has to be checked before any of them is converted.

Tests should pin the order and length of a mapped list, a null result staying in place, an empty source, and a source that is not a `Collection` with more than 10 elements. For the indexed walk they should pin the index and element pairs. The overflow edge can be exercised with a synthetic iterable that yields one element beyond index `Integer.MAX_VALUE`, though that takes over two billion steps and belongs outside the quick tests. The class comment also needs to mention the two loops, since it serves as the index of what is here.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
@@ -13,14 +15,32 @@
 /**
  * Kotlin collection helpers under the name the merged code calls: collectionSizeOrDefault (l), listOf of one element (y) or
  * of an array (z), lastIndex (t), coroutineScope (n) and CoroutineScope.cancel (j).
+ *
+ * <p>The loops built on them go by their Kotlin names: map, which sizes its list with l, and forEachIndexed, which
+ * reports an index overflow with K.
  */
 public final class yn0 {
+    /** The capacity a mapped list starts with when its source does not tell its size. */
+    private static final int DEFAULT_MAP_CAPACITY = 10;
+
     private yn0() {
     }
 
     /** The size of iterable when it is a Collection, else defaultSize. */
     public static int l(Iterable iterable, int defaultSize) {
         return iterable instanceof Collection ? ((Collection) iterable).size() : defaultSize;
+    }
+
+    /**
+     * map(transform): a new list of what transform returns for each element, in iteration order. Null results are kept,
+     * so the list has one entry for every element of iterable.
+     */
+    public static <T, R> List<R> map(Iterable<? extends T> iterable, Function1<? super T, ? extends R> transform) {
+        List<R> result = new ArrayList<>(l(iterable, DEFAULT_MAP_CAPACITY));
+        for (T element : iterable) {
+            result.add(transform.invoke(element));
+        }
+        return result;
     }
 
     /** listOf(element): a read-only list of the one element. */
@@ -48,6 +68,22 @@
         throw new ArithmeticException("Index overflow has happened.");
     }
 
+    /**
+     * forEachIndexed(action): calls action with the index and the value of each element, in iteration order. What action
+     * returns is ignored. An element past index Integer.MAX_VALUE ends the loop in K before action sees it.
+     */
+    public static <T> void forEachIndexed(Iterable<? extends T> iterable, Function2<Integer, ? super T, ?> action) {
+        int index = 0;
+        for (T element : iterable) {
+            // the increment below wraps to a negative index after Integer.MAX_VALUE
+            if (index < 0) {
+                K();
+            }
+            action.invoke(index, element);
+            index++;
+        }
+    }
+
     /** scope.cancel(cause): cancels the scope's job with the given cause. */
     public static void j(CoroutineScope scope, CancellationException cause) {
         CoroutineScopeKt.cancel(scope, cause);
